TradableType does not treat all type codes alike. A CFD has a plural name, yet its singular name comes back as null. Asking a SPOT_FX or CFD type for its tradables also gives null without consulting the commodity, although the zero price puts the same question to the commodity with any code. Each supported code should have both names and get its tradables from the commodity, with CFD using its existing wording for the singular. Support for a code should be stated once, so the answers cannot drift apart again. Every other answer, including for null or unsupported codes, should stay as it is.

The class answers three questions with three separate switches over the same code: which tradables the commodity has, what the plural name is, and what the singular name is. Each switch carries its own idea of which codes exist. getTradables knows seven of them, getPluralName knows nine, and getSingularName knows eight. Nothing ties the three together, so a code can be half supported and the compiler has no complaint, because each switch ends in a default that returns null.

That is how the CFD gap arises. With code set to Type.CFD, getPluralName looks up "CFDType" in the bundle and returns that text, while getSingularName has no case for it, drops to default and returns null. A caller that builds a label from the singular name gets either the word "null" or a NullPointerException, depending on what it does with the value. The existing comment records the gap, but nothing there suggests that a CFD ought to lack a singular name.

The second gap is in getTradables. For Type.SPOT_FX and Type.CFD it returns null and the commodity is never asked. Yet getZeroPrice starts with commodity.getTradables(code), using whatever code the object holds. So the same object can find a spot FX tradable in order to price it and still claim to have no list of tradables. The seven cases that do exist all pass the commodity the very constant they have just matched, which means the switch does nothing except filter.

Adding a CFD case to one switch and two cases to another would close both gaps. I don't want to stop there, because the cause would survive: the next code would again need three matching additions, and missing one would again be silent. What actually varies between codes in these methods is a pair of bundle keys. That is data, and it fits in a single table with one row per code, where both keys have to be supplied to construct the row.

I use an EnumMap keyed by Type, holding a small private NameKeys class with a plural and a singular field. Type already serves as the selector of switches with bare constant labels, so it is an enum and the map suits it. A two-element string array would be shorter, but then index 0 and index 1 carry the meaning and are easy to swap. Putting the keys on Type itself would tie a general enum to this class's resource bundle, and it would reach beyond what this class needs.

Having a row becomes the definition of a supported code. getTradables returns commodity.getTradables(code) when there is a row and null when there is none. I considered dropping the condition and always asking the commodity, as getZeroPrice does. That would also change the answer for any code outside the nine, which today is null without the commodity being consulted. Keeping the check confines the new behaviour to SPOT_FX and CFD, the two codes that already have display names and are clearly meant to be offered.

The keys need care while they move, because the singular ones are not regular. FUTURE pairs "FuturesType" with "FutureType", OPTION pairs "OptionsType" with "OptionType", and STRATEGY pairs "StrategiesType" with "StrategyType". SETTLEMENT pairs "SettlementType" with plain "Settlement", which looks like a slip but is the key in use, so it stays. CASH, DAILY_PROMPTS, STOCK and SPOT_FX use one key for both forms. Deriving the singular from the plural by some rule would break on this set, so each row spells out both.

For CFD I use "CFDType" in both positions. The plural lookup already depends on that key, so the singular lookup needs nothing new from the bundle and brings no fresh risk of a MissingResourceException. It also follows what the class does for SPOT_FX, whose two names share "FxSpotType". Inventing a separate singular key would mean touching the bundle and probably any translated versions of it, for wording that may well turn out identical.

A null code is the subtle case. Today each of the three switches throws NullPointerException when the code is null, and the comment on getTradables says so. EnumMap.get(null) does not throw; it just returns null, which would turn a programming mistake into a missing name. The shared getNameKeys helper therefore checks the code and throws NullPointerException itself before looking in the map. All three methods go through that helper, so the old failure holds for each of them without repeating the check.

Two examples show the difference. For Type.CFD, getSingularName returns null under the present switch; with the table it finds the row and returns the bundle text for "CFDType", the same text getPluralName gives. For Type.SPOT_FX, getTradables returns null now and afterwards returns whatever commodity.getTradables(Type.SPOT_FX) returns, which may itself be null if the commodity keeps no such list. Type.SETTLEMENT shows what does not move: its singular is still looked up under "Settlement", and its tradables still come from the commodity under the same code.

The visible effect for callers is thus limited to those two codes. The code that fills the list of types constructs each object with a type and a commodity, and the constructor keeps its form. Someone may rely on getTradables being null for SPOT_FX or CFD, perhaps to leave out a submenu, and that still has to be checked among its users. I think an actual list is what such a caller would want, since the commodity is already asked for one whenever a zero price is needed.

Several comments would be false or misleading afterwards and have to follow. The ones on getTradables and getPluralName describe which codes their switches cover, and the one on getSingularName says CFD has no case. The one on getZeroPrice contrasts itself with the codes getTradables maps to null; that contrast now applies only to codes without a row, so I word it that way. The header gains a sentence saying that the table decides what is supported, because that is where the next person adding a code should look.

Tests should pin the table from the outside. For each of the nine codes, both names should be non-null and match the bundle under the expected keys, with SETTLEMENT and CFD checked explicitly. For SPOT_FX and CFD, getTradables should return the same list object that a stub commodity hands out for that code. A null code should still raise NullPointerException from all three methods. If Type has a constant outside the nine, its names and its tradables should all be null, and the commodity should not be asked for the list by getTradables.

@@ -2,10 +2,13 @@
  * Pairs a Tradable.Type code with a Commodity and answers per-type questions by handing the code
  * to that commodity. Display names come from the api_resources bundle, which is loaded once for
  * the class. getTradableTypes builds lists of these objects, and toString returns the plural name
- * so a list shows readable labels.
+ * so a list shows readable labels. One table holds the name keys of every supported code; a code
+ * outside that table has neither names nor a tradables list.
  */
 package com.peltalor.api;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.ListModel;
@@ -21,6 +24,35 @@
 	private static final ResourceBundle resourceBundle =
 		ResourceBundle.getBundle("com.peltalor.api.api_resources");
 
+	/**
+	 * One row for each supported code. Supporting a further code takes one more row here.
+	 */
+	private static final Map<Type, NameKeys> nameKeysByType =
+		new EnumMap<Type, NameKeys>(Type.class);
+
+	static {
+		nameKeysByType.put(Type.CASH, new NameKeys("CashType", "CashType"));
+		nameKeysByType.put(Type.DAILY_PROMPTS, new NameKeys("DailyPromptsType", "DailyPromptsType"));
+		nameKeysByType.put(Type.FUTURE, new NameKeys("FuturesType", "FutureType"));
+		nameKeysByType.put(Type.OPTION, new NameKeys("OptionsType", "OptionType"));
+		nameKeysByType.put(Type.SETTLEMENT, new NameKeys("SettlementType", "Settlement"));
+		nameKeysByType.put(Type.STOCK, new NameKeys("StockType", "StockType"));
+		nameKeysByType.put(Type.STRATEGY, new NameKeys("StrategiesType", "StrategyType"));
+		nameKeysByType.put(Type.SPOT_FX, new NameKeys("FxSpotType", "FxSpotType"));
+		nameKeysByType.put(Type.CFD, new NameKeys("CFDType", "CFDType"));
+	}
+
+	/** The resource bundle keys for the two display names of a code. */
+	private static class NameKeys {
+		private final String plural;
+		private final String singular;
+
+		NameKeys(String plural, String singular) {
+			this.plural = plural;
+			this.singular = singular;
+		}
+	}
+
 	private Type code;
 	private Commodity commodity;
 
@@ -30,56 +62,38 @@
 	}
 
 	/**
-	 * Only seven codes map to the commodity's list; SPOT_FX, CFD and any other code return null,
-	 * and a null code throws NullPointerException at the switch.
+	 * Every code with a row in the table maps to the commodity's list; any other code returns
+	 * null, and a null code throws NullPointerException.
 	 */
 	public ListModel getTradables() {
-		switch (code) {
-			case CASH: return commodity.getTradables(Type.CASH);
-			case DAILY_PROMPTS: return commodity.getTradables(Type.DAILY_PROMPTS);
-			case FUTURE: return commodity.getTradables(Type.FUTURE);
-			case OPTION: return commodity.getTradables(Type.OPTION);
-			case SETTLEMENT: return commodity.getTradables(Type.SETTLEMENT);
-			case STOCK: return commodity.getTradables(Type.STOCK);
-			case STRATEGY: return commodity.getTradables(Type.STRATEGY);
-			default: return null;
-		}
+		return getNameKeys() != null ? commodity.getTradables(code) : null;
 	}
 
 	/**
-	 * SPOT_FX and CFD have keys here, unlike getTradables; unmatched codes return null.
+	 * Returns null for a code without a row. A null code throws NullPointerException here,
+	 * because EnumMap would just answer null for it.
 	 */
-	public String getPluralName() {
-		switch (code) {
-			case CASH: return resourceBundle.getString("CashType");
-			case DAILY_PROMPTS: return resourceBundle.getString("DailyPromptsType");
-			case FUTURE: return resourceBundle.getString("FuturesType");
-			case OPTION: return resourceBundle.getString("OptionsType");
-			case SETTLEMENT: return resourceBundle.getString("SettlementType");
-			case STOCK: return resourceBundle.getString("StockType");
-			case STRATEGY: return resourceBundle.getString("StrategiesType");
-			case SPOT_FX:		return resourceBundle.getString("FxSpotType");			
-			case CFD:		return resourceBundle.getString("CFDType");			
-			default: return null;
-		}
+	private NameKeys getNameKeys() {
+		if (code == null)
+			throw new NullPointerException("code");
+		return nameKeysByType.get(code);
 	}
 
 	/**
-	 * CASH, DAILY_PROMPTS and STOCK reuse the plural keys, and CFD has no case, so it returns
-	 * null.
+	 * Codes without a row in the table return null.
+	 */
+	public String getPluralName() {
+		NameKeys keys = getNameKeys();
+		return keys != null ? resourceBundle.getString(keys.plural) : null;
+	}
+
+	/**
+	 * CASH, DAILY_PROMPTS, STOCK, SPOT_FX and CFD use the same key as the plural name; codes
+	 * without a row in the table return null.
 	 */
 	public String getSingularName() {
-		switch (code) {
-			case CASH: return resourceBundle.getString("CashType");
-			case DAILY_PROMPTS: return resourceBundle.getString("DailyPromptsType");
-			case FUTURE: return resourceBundle.getString("FutureType");
-			case OPTION: return resourceBundle.getString("OptionType");
-			case SETTLEMENT: return resourceBundle.getString("Settlement");
-			case STOCK: return resourceBundle.getString("StockType");
-			case STRATEGY: return resourceBundle.getString("StrategyType");
-			case SPOT_FX:		return resourceBundle.getString("FxSpotType");
-			default: return null;
-		}
+		NameKeys keys = getNameKeys();
+		return keys != null ? resourceBundle.getString(keys.singular) : null;
 	}
 
 	public Commodity getCommodity() {
@@ -117,8 +131,8 @@
 	}
 
 	/**
-	 * Asks the commodity directly with the code, so it can cover codes that getTradables maps to
-	 * null. The first tradable's price format renders 0.0, and a null or empty list gives null.
+	 * Asks the commodity directly with the code, so it also covers codes without a row in the
+	 * table. The first tradable's price format renders 0.0, and a null or empty list gives null.
 	 */
 	public Price getZeroPrice() {
 		ListModel lm = commodity.getTradables(code);
